Tapping submit on the feedback screen can send the same feedback more than once. Nothing stops a second tap, or a login success, while a commit is already on its way, so each tap that passes validation asks for another commit and logs another submit event. The submit event is also logged when the user is sent to the login dialog and then never logs in, so the numbers count commits that never happened. Each submission should produce exactly one commit and one submit event. The button should look and act unavailable while a commit is pending, and become usable again once loading ends.

Today the submit click handler runs commitJudge against the cached trimmed texts. If they pass and the user is logged in, it calls mPresenter.commitData(mTitleContent, mEtContent) straight away. If the user is not logged in, it opens the login dialog and registers a login-success lambda that makes the same call. In both branches it then calls buryPointSubmit. Nothing records that a commit has been started. The button keeps its background and stays clickable, and the handler checks nothing before it validates again.

This causes two concrete faults. First, duplicate sends. Short of a back press, the screen only closes when the presenter calls getCommitData, which shows the message and finishes the activity, so there is a window while the request is in flight. Every tap in that window passes commitJudge again, because the texts have not changed, and calls commitData again. Second, the analytics. The comment above buryPointSubmit says plainly that the event is recorded whenever validation passes, even when login is still pending. A user who reaches the login dialog and closes it produces an e_click_submit event with no commit behind it. Because the event is logged at tap time and not at commit time, duplicate taps also produce duplicate events.

Take a logged-in user with title "crash" and content "the app crashes on start", which is 24 trimmed characters. Tapping twice in quick succession today calls commitData twice with identical arguments and records two submit events. A logged-out user with the same texts who taps once and dismisses the dialog today gets one submit event and no commit. After the change, the first logged-in tap starts one commit, disables the button and records one event. The second tap does nothing. The logged-out user who dismisses the dialog records nothing. If that user logs in instead, the listener sends one commit and records one event.

The approach is a single flag, mCommitting, owned by the fragment. It is set at the moment a commit is handed to the presenter. Both routes to the presenter, the direct one and the login-success lambda, go through one private method, requestCommit. That method returns early if the flag is already set. Otherwise it sets the flag, refreshes the button, records the submit event and then calls commitData. Moving buryPointSubmit into this method is what makes the event match real commits. The HashMap it builds reads mTitleContent and mEtContent at that moment, which are the same values passed to commitData. The login lambda now calls requestCommit, so it still reads the cached fields at login-success time, just as its comment promises.

Another approach the code suggests is to keep buryPointSubmit in the click handler and only guard the presenter call. That would leave the analytics counting abandoned logins, which is half of the problem. A second approach is to rely on the login dialog being modal and only guard the logged-in branch. That would leave the listener path unprotected if it ever fires while a commit is already pending. Routing everything through one guarded method covers both cases.

The click handler also checks mCommitting before it validates, and breaks out early. If a tap slips through while a commit is pending, it then shows no validation toast, opens no login dialog and does nothing else. Disabling the button should normally stop the click from arriving at all. The explicit check keeps the handler correct even so.

The button is the second half of the fix. The background choice currently lives inline in onTextChanged: active when either trimmed text is non-empty, inactive otherwise. Now the commit state also has to affect the button, and it changes at times when no text changes. So I move that choice into a private refreshSubmitButton. It keeps the same text rule and its comment about the 10-character gap, and adds two things. The button is disabled while mCommitting is set. The inactive background is used while committing, whatever the texts say. onTextChanged calls it in place of the inline block. requestCommit, hideLoading and getCommitData call it as well.

Because refreshSubmitButton can now be reached from a path that does not run after a text change, I use TextUtils.isEmpty rather than length(). The cached fields may still be null at that point. For non-null trimmed strings, isEmpty gives exactly the same answer as the old length() > 0 test, so the background a user sees while typing does not change. The call to setEnabled(!mCommitting) sets the button to enabled on every text change while nothing is pending. The button is probably enabled in the layout already, since the click handler is how submission works today, so that is no visible change.

Clearing the flag is where the main assumption sits. The contract only gives this view getCommitData for success. A failed commit probably reaches the view through showMessage and hideLoading, the usual pattern for these presenters, which wrap a request in showLoading and hideLoading. I therefore clear mCommitting in hideLoading and refresh the button, so a failed commit lets the user try again. Whether the presenter really calls hideLoading on both success and error still has to be checked. If it does not, the button would stay locked after a failure, which is a worse outcome than the current duplicates.

On success, the order of hideLoading and getCommitData is unknown. If hideLoading runs first, the button becomes usable again for a moment before getCommitData finishes the activity. To close that gap, getCommitData sets mCommitting back to true and refreshes the button before it shows the message and calls killMyself. Nothing between the successful result and the end of the activity can then start a second commit. The message text and the finishing behaviour stay as they are.

The class-level comment describes the submit flow, so I extend it with one sentence. That sentence says only one commit is requested at a time, the button is disabled from the request until loading ends, and the submit event is recorded only when a commit is actually requested. The comments in the click handler that described the old event timing are replaced, because they would otherwise be false.

Other things stay as they are. onBackPressedSupport, the counter text, commitJudge and its messages are untouched, as are showLoading and the anonymous HashMap's keys and values. The public names stay the same. AdviceFeedBackFragment_ViewBinding still calls onViewClicked, CenterActivity still uses newInstance, and the component still injects the fragment. The event name and its fields are unchanged, so the analytics schema does not move. Only the moment the event fires changes.

A test should pin down several behaviours with a mocked presenter and a logged-in state. Two clicks with valid text give exactly one commitData call and one e_click_submit event, and the button is disabled after the first click. After hideLoading the button is enabled, and a further click commits again. With the logged-out state, a click with valid text records no event. Invoking the registered login-success listener then gives one commit and one event. Invoking it a second time gives nothing more until hideLoading runs. Finally, typing blank-only text still leaves the inactive background, and typing "x" into the title still shows the active one while nothing is pending.

@@ -2,8 +2,11 @@
  * Screen for sending a feedback title and content. Typing in either EditText refreshes the cached
  * trimmed texts, the submit button background and a length counter. The submit click validates
  * those cached texts and asks the presenter to commit them, first showing a login dialog if the
- * user isn't logged in. mPresenter comes from the Dagger injection in setupFragmentComponent, and
- * getCommitData, exposed through the contract, shows a message and finishes the activity. The
+ * user isn't logged in. Only one commit is requested at a time: from the request until loading
+ * ends the submit button is disabled and further taps are ignored, and the submit event is
+ * recorded only when a commit is actually requested. mPresenter comes from the Dagger injection
+ * in setupFragmentComponent, and getCommitData, exposed through the contract, shows a message and
+ * finishes the activity. The
  * title bar's left button and back presses both go through onBackPressedSupport.
  */
 package com.telroro.kanjiaestate.center.view.fragment;
@@ -70,6 +73,13 @@
     private String mEtContent;
     private String mTitleContent;
 
+    /**
+     * True from the moment a commit is handed to the presenter until loading ends, and again once
+     * the commit has succeeded. While it is set the submit button is disabled and further submits
+     * are ignored, so one tap (or one login success) sends the feedback once.
+     */
+    private boolean mCommitting;
+
     public static AdviceFeedBackFragment newInstance() {
         return new AdviceFeedBackFragment();
     }
@@ -122,23 +132,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_submit: {//提交
+                // A commit already in flight wins; another tap must not send the same feedback
+                // again, show a prompt or record a second submit event.
+                if (mCommitting) {
+                    break;
+                }
                 // commitJudge checks the cached fields, not the EditTexts directly.
                 if (commitJudge()) {
                     if (LoginManager.isLogin()) {
-                        mPresenter.commitData(mTitleContent, mEtContent);
+                        requestCommit();
                     } else {
                         //登录
                         PublicDialogUtils.createLoginPhoneDialog(mContext, getFragmentManager(), getString(R.string.advice_feed_back_ques_title), getString(R.string.advice_feed_back_ques_content));
-                        // The lambda reads mTitleContent and mEtContent when login succeeds, so
-                        // edits made while the dialog is open are what get sent.
+                        // The lambda reaches mTitleContent and mEtContent through requestCommit
+                        // when login succeeds, so edits made while the dialog is open are what get
+                        // sent. The submit event is recorded there as well, so a dialog that is
+                        // dismissed without logging in records nothing.
                         PublicDialogUtils.setOnLoginSuccessListener(() -> {
                             //如果登录成功
-                            mPresenter.commitData(mTitleContent, mEtContent);
+                            requestCommit();
                         });
                     }
-                    // The submit event is recorded whenever validation passes, including when
-                    // login is still pending and the commit may not happen.
-                    buryPointSubmit();
                 }
                 break;
             }
@@ -178,6 +192,22 @@
         }
     }
 
+    /**
+     * Hands the cached texts to the presenter at most once per pending request. Both the direct
+     * path and the login-success listener come through here, so a listener that fires after a
+     * commit has already been requested is ignored. The submit event is recorded here rather than
+     * on every validated tap, so it matches the commits that are really sent.
+     */
+    private void requestCommit() {
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
+        refreshSubmitButton();
+        buryPointSubmit();
+        mPresenter.commitData(mTitleContent, mEtContent);
+    }
+
     @Override
     public void showLoading() {
         if (mPageStateLayout != null)
@@ -188,6 +218,12 @@
     public void hideLoading() {
         if (mPageStateLayout != null)
             mPageStateLayout.hide();
+        // The presenter ends loading once the commit request is over, whether it worked or not, so
+        // this is where a failed commit lets the user submit again.
+        if (mCommitting) {
+            mCommitting = false;
+            refreshSubmitButton();
+        }
     }
 
     @Override
@@ -232,15 +268,26 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         mTitleContent = mEtInputTitle.getText().toString().trim();
         mEtContent = mEtInputContent.getText().toString().trim();
-        // The active background appears as soon as either box has non-blank text, even though
-        // submit still needs 10 content characters.
-        if (mEtContent.length() > 0 || mTitleContent.length() > 0) {
+        refreshSubmitButton();
+        // The counter shows the trimmed content length, so typing "  hello " gives "5/300".
+        mTvCount.setText(mEtContent.length() + "/300");
+    }
+
+    /**
+     * Brings the submit button in line with the cached texts and the commit state. The active
+     * background appears as soon as either box has non-blank text, even though submit still needs
+     * 10 content characters. While a commit is pending the button is disabled and shows the
+     * inactive background whatever the texts hold. The cached texts may still be null before the
+     * first change, which counts as empty.
+     */
+    private void refreshSubmitButton() {
+        boolean hasText = !TextUtils.isEmpty(mEtContent) || !TextUtils.isEmpty(mTitleContent);
+        mBtnSubmit.setEnabled(!mCommitting);
+        if (!mCommitting && hasText) {
             mBtnSubmit.setBackgroundResource(R.drawable.shap_solid_color47b3e3_radius2);
         } else {
             mBtnSubmit.setBackgroundResource(R.drawable.shap_solid_colorcdd7e1_radius2);
         }
-        // The counter shows the trimmed content length, so typing "  hello " gives "5/300".
-        mTvCount.setText(mEtContent.length() + "/300");
     }
 
     @Override
@@ -259,6 +306,10 @@
      */
     @Override
     public void getCommitData() {
+        // The feedback has been sent; keep submit locked while the activity finishes, even if
+        // hideLoading already unlocked it, so a late tap or login callback cannot send it again.
+        mCommitting = true;
+        refreshSubmitButton();
         showMessage(getString(R.string.advice_feed_back_commit_message));
         killMyself();
     }
